The video-parameter handling in MediaRecordImpl is repeated and harder to follow than it needs to be. changeVideoPreview and startPreview each carry an identical null check with the same log line and camera-error report, and each then stores the parameters. startRecord computes the recording width and height twice, once before and once inside an orientation branch, just to swap them for portrait. The range check for preview parameters is one long negated condition inline in startPreview. I want each of these rules to live in one place, with every message, error code, accepted range and recorded size staying exactly as it is today.

Three pieces of video-parameter logic are tangled into the public methods today. changeVideoPreview first returns early while a recorder exists. It then tests videoPara for null, logs "startPreview failed because videoPara == null", calls onCameraError with the same text, and returns. Otherwise it assigns this.videoPara. startPreview opens with exactly the same block, word for word, even though the text says startPreview in both cases. The copies can drift apart. Someone who later adjusts the wording or the reporting in one method will probably forget the other.

The second piece is in startRecord. Inside the videoPara != null branch it declares width and height from getWidth and getHeight. It then reads the orientation from the context's configuration. In landscape it assigns the same two values again. In portrait it assigns them swapped. Only after that are they copied into recorder.width, recorder.height, frameRate and bitRate. The first pair of assignments is dead in the landscape path and overwritten in the portrait path, so the whole block says more than it does. Its purpose is simple: copy the configured size and rates into the recorder, swapping width and height when the device is not in landscape.

The third piece is the legality check in startPreview. It is written as a chain of failure comparisons: width below 352 or above 1920, height below 180 or above 1080, fps at most 5 or above 30, bitrate at most 0. The comment above it states the accepted ranges. The condition states the rejected ones. A reader has to invert it mentally to check one against the other.

I want one private method that accepts or rejects the parameters. On null it logs the existing line, calls onCameraError with the existing text, and returns false. Otherwise it stores the value in this.videoPara and returns true. Both changeVideoPreview and startPreview then shrink to "if not accepted, return". The log text, the onCameraError call and therefore message 2 with its string stay byte for byte the same. started is still cleared through onCameraError, as before. In changeVideoPreview the recorder-active check still runs first, so a call made while recording still only warns and returns, with no camera error.

I also considered giving the null-check helper a caller name, so changeVideoPreview could say changeVideoPreview in its message. That would change a message text the app may log or match on, and the task is to keep every text. So the helper uses the single fixed string both methods already use.

For the range check I want a static predicate that takes width, height, fps and bitrate and states the accepted ranges directly. It is the exact negation of the current condition: width >= 352 and <= 1920, height >= 180 and <= 1080, fps > 5 and <= 30, bitrate > 0. Each boundary has to flip correctly. < 352 becomes >= 352, <= 5 becomes > 5, > 30 becomes <= 30, <= 0 becomes > 0. The comment about accepted ranges and the 480x270 and 320x240 examples moves onto the predicate, where it now sits next to the comparisons it describes. startPreview keeps its own log line and onCameraError call for the illegal case. Only the condition expression is replaced.

One detail of startPreview needs care. Today this.videoPara is assigned before the range check, so an illegal set of parameters is still stored even though preview does not start. The new acceptance helper also stores before startPreview runs the range check, so that ordering is kept. A later startRecord would see the same stored values it sees today. I am not changing that, because a refactor should not quietly change what startRecord records after a failed preview.

For the recorder sizing I want a private method that takes the recorder and the parameters. It reads the orientation once and picks width and height with the landscape/portrait choice expressed directly. It then sets frameRate and bitRate. startRecord keeps its own videoPara != null guard around the call. The comment above the Recorder construction, saying that without videoPara the recorder keeps its constructed size and rates, therefore stays true without rewording. I pass the recorder in rather than reading the field inside the helper. That way the helper states what it configures, and nothing about the order in startRecord changes. The recorder is created, sized, made the frame sink, given the callback, started, and then setMusicPlayer runs.

The orientation comment's example moves onto the helper as well. With a 640x480 configuration in landscape, the recorder gets width 640 and height 480, the same as today. In portrait the current code first sets width 640 and height 480, then overwrites them with 480 and 640. The new code assigns 480 and 640 directly. Frame rate and bitrate come from getFps and getBitrate in both versions. So the recorder ends with identical fields in both orientations.

For the range predicate, take 480x270 at 30 fps with bitrate 600000. Today none of the failure comparisons hold, so preview proceeds. Under the predicate every accepted-range comparison holds, so it returns true and preview proceeds. Take 320x240 at 30 fps. Today width < 352 is true and the call fails with "startPreview failed because videoPara illegal". Under the predicate width >= 352 is false, the negation is true, and the same log line and onCameraError text follow. At the fps boundary, fps 5 fails both before and after, and fps 6 passes both. Bitrate 0 fails both, and bitrate 1 passes both.

I am deliberately leaving the capture calls alone. changeVideoPreview calls changeCaptureFormat and then setCaptureFormat. startPreview calls setCaptureFormat and then startCapture. The operations and their order differ, so sharing them would mean a flag and would blur two distinct actions. startPreviewByQuality also stays as it is. It assigns the field from the factory before calling startPreview. Turning that into a local would leave the old videoPara in place when the factory returns null, and that changes behaviour.

Nothing outside the class is affected. All three helpers are private. The public fields started, videoPara, recorder and videoManager keep their names and meaning. The camera-events callback still sets started and sends message 4 directly. The camera-switch callback still casts the event sink and calls onCameraSwitchDone. The music callback adapter still holds an owner of this type. None of these touch the code I am restructuring. The app-key check at the top of startRecord and the started check that follows it stay exactly as they are, in the same order, ahead of the recorder creation.

A test should pin down the observable behaviour. A null videoPara passed to startPreview, or to changeVideoPreview while no recorder is active, must produce message 2 with "startPreview failed because videoPara == null" and leave started false. changeVideoPreview with a recorder present must produce no message. startPreview must accept 352x180 at fps 6 and 1920x1080 at fps 30. It must reject 351, 1921, 179, 1081, fps 5, fps 31 and bitrate 0, each with message 2 and the "videoPara illegal" text. An illegal set must still be stored in videoPara. startRecord in landscape and in portrait must leave the recorder with the configured and the swapped dimensions respectively, plus the configured fps and bitrate. With videoPara null, startRecord must leave those recorder fields untouched.

@@ -52,13 +52,9 @@
             return;
         }
 
-        if (videoPara == null) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
-            onCameraError("startPreview failed because videoPara == null");
-            return;
-        }
-
-        this.videoPara = videoPara;
+        if (!acceptVideoPara(videoPara)) {
+            return;
+        }
 
         int width = this.videoPara.getWidth();
         int height = this.videoPara.getHeight();
@@ -74,6 +70,21 @@
     }
 
 
+    /**
+     * Stores videoPara for later preview and record calls. A null value is reported as a camera
+     * error, leaves the stored parameters unchanged and returns false.
+     */
+    private boolean acceptVideoPara(MediaRecord.VideoPara videoPara) {
+        if (videoPara == null) {
+            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
+            onCameraError("startPreview failed because videoPara == null");
+            return false;
+        }
+
+        this.videoPara = videoPara;
+        return true;
+    }
+
     public void startRecord(String pathName){
         // The app key is checked first, so an invalid key is reported even when the camera is
         // open.
@@ -92,26 +103,8 @@
         // Without videoPara, the Recorder's size and rates stay as it was constructed.
         recorder = new Recorder(pathName, audioCallback);
 
-        if(videoPara != null) {
-
-            int width = videoPara.getWidth();
-            int height = videoPara.getHeight();
-
-            // Landscape uses the configured size as it is; portrait swaps width and height, so
-            // 640x480 records as 480x640.
-            boolean isUseBaseView = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isUseBaseView) {
-                width = videoPara.getWidth();
-                height = videoPara.getHeight();
-            } else {
-                width = videoPara.getHeight();
-                height = videoPara.getWidth();
-            }
-
-            recorder.width = width;
-            recorder.height = height;
-            recorder.frameRate = videoPara.getFps();
-            recorder.bitRate = videoPara.getBitrate();
+        if (videoPara != null) {
+            applyVideoParaToRecorder(recorder, videoPara);
         }
 
         // Capture frames now flow to the recorder. The callback is set before startRecording, so
@@ -139,6 +132,18 @@
                 headsetReceiver.register(context, new MusicCallbackAdapter(this));
             }
         }
+    }
+
+    /**
+     * Copies the configured size and rates into the recorder. Landscape uses the configured size as
+     * it is; portrait swaps width and height, so 640x480 records as 480x640.
+     */
+    private void applyVideoParaToRecorder(Recorder target, MediaRecord.VideoPara para) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        target.width = landscape ? para.getWidth() : para.getHeight();
+        target.height = landscape ? para.getHeight() : para.getWidth();
+        target.frameRate = para.getFps();
+        target.bitRate = para.getBitrate();
     }
 
     /**
@@ -189,22 +194,16 @@
 
     public void startPreview(NeteaseView videoView, boolean isFrontMirror, MediaRecord.VideoPara videoPara) {
 
-        if (videoPara == null) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
-            onCameraError("startPreview failed because videoPara == null");
-            return;
-        }
-
-        this.videoPara = videoPara;
+        if (!acceptVideoPara(videoPara)) {
+            return;
+        }
 
         int width = this.videoPara.getWidth();
         int height = this.videoPara.getHeight();
         int fps = this.videoPara.getFps();
         int bitrate = this.videoPara.getBitrate();
 
-        // Accepted ranges are width 352..1920, height 180..1080, fps 6..30 and a positive bitrate.
-        // For example, 480x270 at 30 fps passes, while 320x240 fails on width.
-        if (width < 352 || width > 1920 || height < 180 || height > 1080 || fps <= 5 || fps > 30 || bitrate <= 0) {
+        if (!isVideoParaLegal(width, height, fps, bitrate)) {
             LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal");
             onCameraError("startPreview failed because videoPara illegal");
             return;
@@ -229,6 +228,14 @@
         // direct startPreview call.
         videoPara = VideoParaFactory.createVideoPara(videoQuality, isFullScreen);
         startPreview(videoView, isFrontMirror, videoPara);
+    }
+
+    /**
+     * Accepted ranges are width 352..1920, height 180..1080, fps 6..30 and a positive bitrate.
+     * For example, 480x270 at 30 fps passes, while 320x240 fails on width.
+     */
+    private static boolean isVideoParaLegal(int width, int height, int fps, int bitrate) {
+        return width >= 352 && width <= 1920 && height >= 180 && height <= 1080 && fps > 5 && fps <= 30 && bitrate > 0;
     }
 
     @Override
